When a LIKE condition is given an APPROX integer literal, the literal's value is copied straight into the generated Java argument list without any check. A negative count, or one too large for an int, is accepted while parsing. It then produces Java source that either fails to compile, far from the COBOL statement, or passes a meaningless count to the runtime. An APPROX literal that is negative or above the int range should be rejected as a compile error pointing at the literal itself. Valid values must keep producing exactly the code they produce today.

The class reads the option words after a LIKE pattern. APPROX takes either an integer literal or a variable name. For a literal, the constructor only tests Token.isIntLit(t) and stores the token in tApprox. Nothing looks at the number until getCode, which appends tApprox.longValue() after a comma. The value goes into the Java text unchanged, with no suffix and no range check.

The variable branch is handled differently. There getCode appends vApprox.getCode() followed by ".toint()". So the runtime method that receives the approximation probably takes an int. The literal branch writes a long into that same argument slot. If the literal is above Integer.MAX_VALUE, the text is a Java integer literal that is too large for an int. Without an L suffix, javac rejects it outright. The user then sees an error in the generated Java source instead of a COBOL diagnostic at the APPROX clause.

Negative values are the other half. An approximation is a count of allowed differences, and a negative count has no sensible meaning. I do not know whether Token.isIntLit accepts a signed literal, but it probably does for ordinary signed COBOL integers. If it does, today "APPROX -1" gives the argument text "0,-1" and the runtime gets a nonsensical count. Zero is different: it plainly means an exact match and has to stay legal.

The fix belongs at parse time, at the point where the literal is recognised. That is the only place where the token is in hand and an error can be tied to it. The class already reports a bad APPROX operand this way. Anything that is neither an integer literal nor a token 10009 variable raises UnexpectedTokenException(t, error). A literal outside the usable range is the same kind of mistake, a value that cannot stand in that position. So I raise the same exception on the same token. I keep IllegalConditionException for what it already means here, a repeated or conflicting option word.

I could put the check into check(Token tLike), which already validates the pattern as a regex and reports error 208. But check is about the pattern, and it only does anything when it is given a non-null pattern token. It also reports through GeneralErrorException with a regex message, which does not fit. Another option is to clamp the value in getCode. That would silently change what the user wrote, and getCode has no way to report anything. Rejecting in the constructor is the honest choice.

Concretely, I add a private helper that takes the literal token and reads t.longValue(). It throws UnexpectedTokenException when the value is below zero or above a new private bound, MAX_APPROX, which I set to Integer.MAX_VALUE and document as the int the generated call passes. Otherwise it returns the value narrowed to int. The helper declares the same throws clause as the constructor, so whatever the exception hierarchy turns out to be, the call compiles exactly as the existing throw sites do.

The constructor stores that int in a new field, approx, next to tApprox. I keep tApprox itself, because the duplicate test "tApprox != null || vApprox != null" and the null test in getCode both rely on it. Both stay as they are. getCode then appends approx instead of tApprox.longValue(). For every literal that passes the new check, the two print the same decimal digits. Nothing a caller receives changes for valid input.

The order inside the branch matters a little. I compute the value before assigning tApprox. A rejected literal then leaves the object without an approximation token, although since the exception ends parsing of the condition this is mostly tidiness. The comment above the branch says the value is either an integer literal or a variable name. I extend it to say the literal must lie between 0 and MAX_APPROX, so that it stays true.

Here are two examples of the generated text. For "LIKE CASE-INSENSITIVE APPROX 5", the current code produces "CobolVar.LIKE_NOT_CS,5", and so does the new code, because 5 is within range and approx holds 5. For "APPROX 5000000000" with no other options, the current code produces "0,5000000000". That text goes into the call that both callers assemble, and the Java compiler refuses it later. With the new check, parsing stops at the 5000000000 token with UnexpectedTokenException, and no argument text is produced.

For "APPROX 0" the value passes, because the test is strictly "value < 0", and the output stays "0,0". That is right: the first 0 is the empty-flags placeholder and the second is the exact-match count. The upper bound is inclusive as well. 2147483647 is accepted and printed as-is, and 2147483648 is the first value rejected.

The variable form is deliberately left alone. Its value is only known at run time, and the generated ".toint()" already decides how it is narrowed. A compile-time check there would need information the compiler does not have. The rest of the flag handling also stays as it is: the TRIMMED side selection, the CASE_SET conflict test and the flag constants in getCode.

As for callers, SimpleCondition and Start both build a LikeFlags from the token manager and append getCode() to the code they generate. They already let the constructor's exceptions propagate, because the constructor already throws UnexpectedTokenException for a bad APPROX operand. The new rejection comes through the same path and needs nothing new from them. Their output for valid programs is unchanged.

A test should cover zero, a small value and Integer.MAX_VALUE, and confirm that getCode returns "0,0", "0,5" and "0,2147483647" when no other option is given. It should also confirm that Integer.MAX_VALUE + 1 raises UnexpectedTokenException on the literal token. If the tokenizer produces signed integer literals, a negative one such as -1 should be shown to fail the same way. One more case should pair a flag with APPROX, such as TRIMMED LEFT APPROX 3 giving "CobolVar.LIKE_L_TRIM,3". That pins down that the flag text and the comma placement are unaffected.

@@ -21,12 +21,19 @@
   private static final int TRIMMED_LEFT = 4;
   private static final int TRIMMED_RIGHT = 8;
   private static final int TRIMMED = TRIMMED_LEFT | TRIMMED_RIGHT;
+  /**
+   * Largest APPROX literal accepted. The generated call receives the approximation as an int (a
+   * variable operand is passed through toint()), so a literal beyond this would not compile.
+   */
+  private static final long MAX_APPROX = Integer.MAX_VALUE;
 
   private final Errors error;
   private int flags;
   
   private VariableName vApprox;
   private Token tApprox;
+  /** Value of tApprox, checked to lie between 0 and MAX_APPROX. */
+  private int approx;
 
   public LikeFlags(TokenManager tm, Errors error, Pcc pcc)  throws GeneralErrorException,EndOfProgramException {
     this.error = error;
@@ -71,9 +78,10 @@
           throw new IllegalConditionException(t, error);
         }
         t = tm.getToken();
-        // The value is either an integer literal or, when the token is 10009, a variable name;
-        // anything else is an error.
+        // The value is either an integer literal between 0 and MAX_APPROX or, when the token is
+        // 10009, a variable name; anything else, or a literal out of that range, is an error.
         if (Token.isIntLit(t)) {
+          approx = approxValue(t);
           tApprox = t;
         } else if (t.getToknum() == 10009) {
           tm.ungetToken();
@@ -90,6 +98,19 @@
     tm.ungetToken();
   }
   
+  /**
+   * Reads the value of an APPROX integer literal. A negative count, or one too large for the int
+   * passed by the generated call, is rejected at the literal instead of producing Java source
+   * that does not compile.
+   */
+  private int approxValue(Token t) throws GeneralErrorException, EndOfProgramException {
+    long value = t.longValue();
+    if (value < 0 || value > MAX_APPROX) {
+      throw new UnexpectedTokenException(t, error);
+    }
+    return (int) value;
+  }
+
   public void check(Token tLike) throws GeneralErrorException {
     if (tLike != null) {
       String w = tLike.getWord();
@@ -136,7 +157,7 @@
       // When no flags precede the approx value, a "0" flags value is written first, giving for example "0,5".
       if (sb.length() == 0) sb.append("0");
       sb.append(",");
-      sb.append(tApprox.longValue());
+      sb.append(approx);
     } else if (vApprox != null) {
       if (sb.length() == 0) sb.append("0");
       sb.append(",");
